A source can be asked for tracks by category in three ways: with an optional category and a query, with a query only, or with one fixed category. Nothing ties these together, so a source may answer the same request differently depending on the entry point. Make the narrower requests agree with the general one unless a source overrides them. Existing sources and callers must keep working unchanged.

The three-argument loadTracksByCategory takes a nullable category, so "no category" is already a valid request there. The two-argument overload asks for the same thing by leaving the category out, yet its comment says that implementations choose how to treat an absent category. loadTracks is the opposite case, a fixed category without a query. All three are abstract, so the base class gives one request several entry points and no shared meaning. A source can satisfy every signature and still return different tracks for equivalent calls.

The three-argument form can express both of the others, so I make it the reference. The query-only overload passes a null category to it, and loadTracks passes its category with an empty query. I considered sending the query-only overload to searchTracks instead, because a query without a category looks like a search. However, that would leave a null category and a missing category with two separate definitions, which is the very problem. I also want to avoid final methods: the existing repositories extend this class and have to override both methods today, so a final method would stop them compiling. With open methods, their overrides stay valid and keep deciding their own results.

Take the query "jazz" and page 2. At present loadTracksByCategory("jazz", 2) has no behaviour of its own, so a source may return an empty Content there while loadTracksByCategory(null, "jazz", 2) returns matches, and the contract allows it. With the default, the first call becomes exactly the second and returns its Result, whether that is content or an error. Likewise, loadTracks(category, 1) becomes loadTracksByCategory(category, "", 1), with the page passed through untouched.

The empty query needs a stated meaning, because loadTracks now relies on it. One manager already passes query.orEmpty() to the three-argument form, so an empty string is an input that sources probably handle as "no text filter". I write that meaning into the parameter description, together with the meaning of a null category. Whether each existing source follows it still has to be checked before anyone removes its own overrides. The other risk is recursion: if a source implements the three-argument form by calling one of the narrower methods and does not override that method, the two call each other forever. No source can be in that state today, since an abstract method must be overridden, but a future one could be, so the comments warn about it.

A test should use a small repository that overrides only the three-argument form of these three and records its arguments. It should pin down that the query-only call arrives with a null category and the same query and page, that loadTracks arrives with the same category, an empty query and the same page, and that the returned Result is handed back as it is. A second case should confirm that a source overriding either narrower method still gets its own version called.

@@ -52,10 +52,12 @@
     abstract suspend fun requestRemoveTrackFromFavorites(track: AudioSource): Result<Boolean>
 
     /**
-     * Loads tracks filtered by category or search query.
+     * Loads tracks filtered by category and search query. The query-only overload and
+     * [loadTracks] use this method by default, so it must not call either of them unless the
+     * implementation overrides that method too.
      *
-     * @param category Optional category to filter by.
-     * @param query Search query.
+     * @param category Category to filter by, or null to load tracks of any category.
+     * @param query Search query, or an empty string to apply no text filter.
      * @param page Page to load.
      * @return [Result] containing the [Content] or an error.
      */
@@ -66,10 +68,15 @@
     ): Result<Content>
 
     /**
-     * Query-only overload with no category argument, so implementations choose how to treat an
-     * absent category.
+     * Query-only overload, equivalent to passing a null category. Override it only when the
+     * source has a dedicated request that gives the same tracks.
+     *
+     * @param query Search query, or an empty string to apply no text filter.
+     * @param page Page to load.
+     * @return [Result] containing the [Content] or an error.
      */
-    abstract suspend fun loadTracksByCategory(query: String, page: Int): Result<Content>
+    open suspend fun loadTracksByCategory(query: String, page: Int): Result<Content> =
+        loadTracksByCategory(category = null, query = query, page = page)
 
     /**
      * Loads all tracks without specific category filtering.
@@ -114,9 +121,15 @@
 
     /**
      * Loads tracks of one given category; unlike loadTracksByCategory the category here is never
-     * null.
+     * null. Equivalent to loadTracksByCategory with an empty query. Override it only when the
+     * source has a dedicated request that gives the same tracks.
+     *
+     * @param category Category to load the tracks of.
+     * @param page Page to load.
+     * @return [Result] containing the [Content] or an error.
      */
-    abstract suspend fun loadTracks(category: AudioContentCategory, page: Int): Result<Content>
+    open suspend fun loadTracks(category: AudioContentCategory, page: Int): Result<Content> =
+        loadTracksByCategory(category = category, query = "", page = page)
 
     /**
      * Loads the recent tracks.
